The ranking response holds one page of industry and stock rankings, but the ranking request is paged by page number and page size. Any screen that loads further pages has to stitch the lists together by hand, coping with lists that may be null, and keep track of which status is current. Every caller repeats the same size checks to learn whether a page is empty. The response should be able to absorb a following page in order. It should also report how many entries each ranking holds and whether it holds any at all, treating a missing list as empty.

Today the class is a plain holder. It has a ResponseStatus, an ArrayList of CategoryRankModel for the industry ranking and an ArrayList of RankModel for the stock ranking, with getters and setters. writeToParcel puts all three into a Bundle, and CREATOR reads them back by the same keys. The comment in writeToParcel already warns that a null list survives the round trip as null, not as an empty list. So anyone who asks for getCategoryRank or getStockRank has to allow for null before calling size or iterating.

The protocol method that produces this response takes pageNo, pageSize, type and sortField. So a ranking is fetched one page at a time, and each call yields a separate response object. Nothing in this class helps a caller combine pages. To show a growing ranking, a caller would have to pull both lists out of two responses, null-check each, build a new list and decide which status to keep. The activity reads getCategoryRank and getStockRank straight off the response. The async tasks read getResponseStatus().getStatusInfo() and getStatus(). So the status that a merged response carries matters: it is what the tasks would report.

I want the response to know how to fold a following page into itself. I also want small, null-safe queries for the size of each ranking and for emptiness. Merging belongs here because the response alone knows it has exactly these two lists and one status. Placing it in each caller would duplicate the null handling that the writeToParcel comment already calls out.

For the merge I add a public appendPage that takes the next CategoryRankResponse. If the argument is null, nothing happens. If the next page carries a non-null status, that status replaces the current one, because it describes the most recent request. If the next page has no status, the current one stays. That way a later page with a missing status cannot wipe out a good one. Each list is then combined through a private generic helper, appendList. When the incoming list is null or empty, the helper returns the current list untouched, so a null current list stays null. Otherwise it builds a new ArrayList from the current one, or an empty one if the current list is null, and adds the incoming entries after it.

I considered calling addAll on the existing list instead of copying it. The activity takes the list out with getCategoryRank and probably hands it to an adapter or keeps it in a local. Mutating that list in place would change data behind the caller's back, and in an adapter that can go out of step with its notify calls. Building a new list is cheap at page sizes and keeps previously returned references stable. The caller then reads the getter again to see the merged result. I document that in the method comment.

The counts are getCategoryRankCount and getStockRankCount. Each returns 0 for a null list and the list size otherwise. isEmpty is true only when both counts are 0. These give callers the "treat missing as empty" behaviour without changing what the existing getters return. That matters because the activity receives exactly the list it receives today, null included. I deliberately do not turn null into an empty list in the getters or in CREATOR. That would change what the activity already gets and would make the comment in writeToParcel false.

Here is an example. The current response has categoryRank holding a and b, stockRank null and status S1. The next page has categoryRank holding c, stockRank holding x and status S2. Under the present code there is no way to combine them inside the response, and asking for the stock ranking size would throw on the null list. After the change, appendPage leaves categoryRank as a new list of a, b, c, stockRank as a new list of x and the status as S2. getCategoryRankCount gives 3, getStockRankCount gives 1 and isEmpty gives false. In a second case, the next page has both lists null and no status. The current lists and S1 stay exactly as they were, and if both current lists were null, isEmpty gives true.

Parceling stays as it is. The Bundle keys, the use of putParcelableArrayList and the class-loader read in CREATOR are unchanged, so a merged response crosses a Parcel the same way a single page does. The header comment describes the class as a carrier of two lists moved through a Bundle. I extend it to say that the class can also absorb a following page. I also add a line to the class javadoc so the Chinese description mentions page merging. The null comment inside writeToParcel stays true and needs no change.

There are a few edge cases. Passing the same response to its own appendPage duplicates every entry. Because appendList copies before adding, this does not run into modifying a list while reading from it. An empty incoming list is treated like a null one and returns the current reference, so no needless copy is made. The helper uses explicit type arguments on new ArrayList to match the explicit generics already used in the Creator declaration.

A test should pin down several things. The first is order: current entries come first, then the new page. The second is that the list previously returned by getCategoryRank is not modified after appendPage. The third is that a null status on the next page keeps the old status, while a non-null one replaces it. The fourth is that null and empty incoming lists leave the current value, including null, as it was. The last is that the counts and isEmpty return 0, 0 and true on a fresh response, and the right sizes after merging. A parcel round trip of a merged response should still return both lists in the same order.

@@ -2,7 +2,9 @@
  * Carries a ResponseStatus with two ranking lists, one of CategoryRankModel and one of RankModel,
  * and moves them across a Parcel inside a single Bundle. writeToParcel stores the lists with
  * putParcelableArrayList, which compiles only because both element types are Parcelable, and
- * CREATOR fetches all three values back by the same keys.
+ * CREATOR fetches all three values back by the same keys. A response can also absorb the next
+ * page of the same ranking, appending both lists in order and taking over the newer status, and
+ * it reports the size of each list with a missing list counted as empty.
  */
 package cn.ralrator.alph.response;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 排名实体类
+ * 排名实体类，可通过 appendPage 合并后续分页的数据
  */
 public class CategoryRankResponse implements Parcelable {
     /** 响应状态 */
@@ -43,12 +45,49 @@
         this.categoryRank = categoryRank;
     }
 
+    /**
+     * 行业排名条数，列表为空（null）时返回 0
+     */
+    public int getCategoryRankCount() {
+        return categoryRank == null ? 0 : categoryRank.size();
+    }
+
     public ArrayList<RankModel> getStockRank() {
         return stockRank;
     }
 
     public void setStockRank(ArrayList<RankModel> stockRank) {
         this.stockRank = stockRank;
+    }
+
+    /**
+     * 个股排名条数，列表为空（null）时返回 0
+     */
+    public int getStockRankCount() {
+        return stockRank == null ? 0 : stockRank.size();
+    }
+
+    /**
+     * 两个排名列表都没有数据时返回 true
+     */
+    public boolean isEmpty() {
+        return getCategoryRankCount() == 0 && getStockRankCount() == 0;
+    }
+
+    /**
+     * 合并下一页的数据：两个列表按顺序追加到当前列表之后，
+     * 响应状态取下一页的（下一页没有状态时保持不变）。
+     * 当前列表不会被原地修改，之前取出的列表引用不受影响。
+     */
+    public void appendPage(CategoryRankResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.getResponseStatus() != null) {
+            responseStatus = nextPage.getResponseStatus();
+        }
+        categoryRank = appendList(categoryRank, nextPage.getCategoryRank());
+        stockRank = appendList(stockRank, nextPage.getStockRank());
     }
 
     @Override
@@ -89,4 +128,16 @@
             return new CategoryRankResponse[size];
         }
     };
+
+    /**
+     * 返回 current 与 more 拼接后的新列表；more 为空时原样返回 current（可能为 null）
+     */
+    private static <T> ArrayList<T> appendList(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        ArrayList<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(more);
+        return merged;
+    }
 }
